On every SMS form, tapping the cancel button discards the form at once. The form may have taken several fields to fill in, and the cancel button sits just below the submit button, so one stray tap loses everything the user entered. Individual SMS screens should be able to opt in to a confirmation prompt. The prompt should use a message the screen supplies and an optional title. It should offer a confirm choice and a dismiss choice, and it should survive a screen rotation. Screens that do not opt in must keep today's immediate cancel.

The SMS form base builds its own cancel button in addCancelButton. It creates a Button, styles it from the inherited fields and the private buttonCancelDrawableBackground, labels it with R.string.action_generic_cancel and appends it to mViewContainer. The click listener is the method reference this::onCancelClick2, and onCancelClick2 does exactly one thing: it calls onCancelButtonClick. Nothing comes between the tap and leaving the form, so an accidental tap on the cancel button costs the user whatever they typed.

The need is real because every SMS form extends this base. The form activity, the transaction PIN change screen, the no-auth form, the local bank account add and update screens and the favourite fund transfer form all get this button as it is. Some of them hold long inputs, such as account details. For those, a "discard what you entered?" step is a reasonable product choice. For short forms it is noise. So the prompt has to be opt-in per screen, and the default has to stay the immediate cancel.

For the opt-in I use two protected hooks that a subclass overrides. One returns the string resource for the message and one returns the resource for the title. Both return 0 by default, and a message of 0 means no confirmation. I prefer overridable getters to a mutable field that a subclass assigns in its own onCreate. The subclasses run their configuration after super.onCreate, for example setFormCode(bundle.getString("code")). A field would only be right once that code had run. A virtual getter is read when it is needed, so ordering cannot catch it out. Resource ids also avoid adding text to this base that every screen would then share. The code only asks for a message when a screen opts in, and that screen brings its own wording.

The dialog itself uses android.app.AlertDialog. The file already depends on the Android framework classes, so this needs only one import and adds no new library dependency. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Both are platform strings, so the base adds no resource of its own. The positive button's listener calls onCancelButtonClick, which is the same call the button makes today. Whatever the base does on cancel therefore happens unchanged once the user confirms. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched. The title is set only when the title hook returns a non-zero id, so a message-only prompt works.

I gather the showing logic in one private method, showCancelConfirmation. It first checks whether a dialog is already showing and returns early if so. Without that check, two quick taps on the cancel button would stack two identical dialogs. The user would have to dismiss both, and confirming on the first would leave the second on top of a finishing activity. The method keeps the dialog in a field, cancelConfirmationDialog. An on-dismiss listener clears the field, so the field is non-null only while a dialog exists.

Rotation is the main edge case. Without handling, a visible dialog would be destroyed along with the activity and not come back. The user would be looking at the form again with no idea whether they had cancelled. The answer has three parts. First, onSaveInstanceState stores a boolean under a new key that says whether the dialog is showing. This key belongs to this activity's own saved state and nothing else reads it. Second, onCreate reads that boolean into restoreCancelConfirmation. It does so at the very end, after the styling assignments, and handles a null bundle by treating it as false. Third, onPostCreate shows the dialog again when the flag is set and the screen still opts in, and then clears the flag.

The re-show happens in onPostCreate rather than in onCreate on purpose. A subclass's onCreate runs its own code after calling super.onCreate, and a getter might depend on state that code sets up. onPostCreate runs only after the whole onCreate chain has finished, so the hooks give their final answers by then. Calling super.onPostCreate first keeps whatever the base class or the framework does there.

The dialog also has to go away cleanly. If the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy dismisses any dialog still held and drops the reference before calling super.onDestroy. Because the saved-state call comes before onDestroy, clearing the field there does not lose the rotation flag. The flag has already been written by then.

Here is a concrete case. Take the fund transfer favourite form, which overrides neither hook. The message hook returns 0, so isCancelConfirmationEnabled is false. onCancelClick2 calls onCancelButtonClick right away, exactly as it does now. onSaveInstanceState writes false, and onPostCreate does nothing. Now take a screen that overrides the message hook to return some R.string id and the title hook to return another. A tap opens the dialog with that title and message. OK calls onCancelButtonClick. Cancel closes the dialog and every entered value stays in place. If the device rotates while the dialog is up, true is saved, onCreate picks it up, and onPostCreate opens the dialog again on the recreated activity.

I considered changing addCancelButton so that it installs a different listener when confirmation is on. I rejected that. addCancelButton is about building and styling the button, and it runs when the form is laid out, so it would bake in the hook's answer at that moment. Deciding at click time inside onCancelClick2 keeps the button code untouched and reads the hooks when they matter. I also considered hooking the hardware back key. The base probably has its own back handling, and changing it would widen the behaviour of every SMS screen beyond what is asked. The task here is the on-screen cancel button, so back stays as it is.

The new methods override framework lifecycle calls: onPostCreate, onSaveInstanceState and onDestroy. Each one calls super, so nothing the base or its subclasses do in those calls is skipped. The subclasses that override onCreate still call super.onCreate, so the restore read still happens for them. Nothing public is renamed. onCancelClick2, addCancelButton and authenticate keep their signatures, and authenticate still starts SMSAuthenticationActivity with request code 2.

Some comments need updating too. The header comment describes the class's responsibilities, so it gains a sentence about the optional confirmation. The new hooks get short comments that say 0 means no confirmation and that the title is optional. That way someone who overrides only the title and gets no prompt can see why.

A test should pin down four things. With default hooks, a click on the cancel button reaches onCancelButtonClick directly and no dialog appears. With a non-zero message, a click shows exactly one dialog even after two taps. The positive button reaches onCancelButtonClick and the negative button does not. Finally, recreating the activity while the dialog is showing brings it back, and recreating it with the dialog closed does not. A Robolectric-style activity controller is probably the easiest way to drive the save and recreate cycle.

The styling fields in onCreate and the rest of addCancelButton are left as they are. So are the pass-through overrides and the transaction-limit stub. This feature only inserts a decision between the cancel tap and the existing cancel handler.

@@ -2,10 +2,12 @@
  * Base for the SMS form screens on top of BaseGenericForm. In onCreate it sets form type 0 and
  * fills the inherited styling fields with this app's fonts, drawables, colours and sizes. It turns
  * off the transaction-limit lookup, supplies its own cancel button, and sends authentication to
- * SMSAuthenticationActivity. Several overrides only delegate to the base.
+ * SMSAuthenticationActivity. Several overrides only delegate to the base. Subclasses can opt in to a
+ * confirmation prompt before the cancel button discards the form.
  */
 package com.dalbetra.bankxp.android.sms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,19 @@
 
         labelValueLabelTextColor = R.color.text_color_primary;
         labelValueValueTextColor = R.color.text_color_primary;
+
+        restoreCancelConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWING, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Re-shown here so that subclasses have finished their own onCreate before the hooks are read.
+        if (restoreCancelConfirmation && isCancelConfirmationEnabled()) {
+            showCancelConfirmation();
+        }
+        restoreCancelConfirmation = false;
     }
 
     /**
@@ -103,6 +118,18 @@
      * generic_button_bg.
      */
     private int buttonCancelDrawableBackground;
+
+    private static final String STATE_CANCEL_CONFIRMATION_SHOWING = "sms_cancel_confirmation_showing";
+
+    /**
+     * The cancel confirmation dialog while it exists; cleared when it is dismissed.
+     */
+    private AlertDialog cancelConfirmationDialog;
+
+    /**
+     * Set in onCreate when the dialog was showing before the activity was recreated.
+     */
+    private boolean restoreCancelConfirmation;
 
     @Override
     protected void addCancelButton() {
@@ -132,7 +159,46 @@
     }
 
     private void onCancelClick2(View view) {
-        onCancelButtonClick();
+        if (isCancelConfirmationEnabled()) {
+            showCancelConfirmation();
+        } else {
+            onCancelButtonClick();
+        }
+    }
+
+    /**
+     * String resource for the cancel confirmation message. 0 (the default) cancels without asking.
+     */
+    protected int getCancelConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Optional string resource for the cancel confirmation title; only used when a message is set.
+     */
+    protected int getCancelConfirmationTitle() {
+        return 0;
+    }
+
+    private boolean isCancelConfirmationEnabled() {
+        return getCancelConfirmationMessage() != 0;
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getCancelConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCancelButtonClick())
+                .setNegativeButton(android.R.string.cancel, null);
+        int title = getCancelConfirmationTitle();
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        cancelConfirmationDialog = builder.create();
+        cancelConfirmationDialog.setOnDismissListener(dialog -> cancelConfirmationDialog = null);
+        cancelConfirmationDialog.show();
     }
 
     @Override
@@ -141,4 +207,20 @@
         // The authentication result comes back through onActivityResult with request code 2.
         startActivityForResult(authIntent, 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWING,
+                cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
